When a read-only or pending field is tagged on a container that holds several inputs, only the container gets disabled. The inputs inside it stay enabled and keep their normal background, so on an updatable item the user can still type into values that are locked or awaiting approval. A read-only or pending container should lock everything nested in it, with the same disabled look those inputs have when the whole item cannot be updated. Fields tagged directly on a single input must behave as they do now, and pending fields must keep their highlight.

The form is prepared in stages. `setDefaultStateFields` resets every view to `canUpdate`, then `initReadOnlyFields` and `initPendingFields` look up each tag with `findViewWithTag` and lock the view they find. The reset treats nested groups properly: when a child is a `ViewGroup` other than `Spinner` or `TextInputLayout`, it calls itself on that child. The two locking functions have no such step. They set `isEnabled = false` on the tagged view, handle the `Spinner` and `TextInputLayout` cases, and stop there.

That gap matters because Android does not pass `isEnabled` from a `ViewGroup` to its children. A disabled plain container still dispatches touches to its children, and those children were just enabled by the reset. Selection behaves differently, since `ViewGroup` does forward a change of `isSelected`. A pending container therefore highlights its inputs while leaving them editable, which is a misleading combination.

Take an item with `canUpdate` true and a read-only tag sitting on a `LinearLayout` that holds a `TextInputLayout` and a `Spinner`. Under the present code the `LinearLayout` ends with `isEnabled` false, but the `TextInputLayout` keeps `isEnabled` true with `android.R.color.transparent`, and the spinner's adapter was last told `setSpinnerEnabled(true)`. With the new code all three views end with `isEnabled` false, the `TextInputLayout` gets `R.color.color_pale_gray_azure`, and the adapter receives `setSpinnerEnabled(false)`. If the tag sits directly on a `TextInputLayout`, both versions give the same result: disabled, unselected and gray.

The cause is that the rule for applying a state to a field exists three times, and only the copy in the reset knows about groups. I could add a call to `setDefaultStateFields(false, it)` in each locking function when the tagged view is a plain group. For pending groups that would clear `isSelected` on the children, so the highlight would have to be put back afterwards, and the three copies would remain. I prefer one function, `setFieldState`, that takes the view, the enabled flag and the selected flag, and recurses into plain groups. The reset calls it for each direct child with `selected = false`, and the locking functions call it with `enabled = false` and their own selection value.

The order of the type checks has to survive the move. `Spinner` and `TextInputLayout` are both `ViewGroup` subclasses, so they must be tested before the general group branch; otherwise the walk would descend into their internals. The reset also leaves `layoutFieldsView` itself alone today and only touches what is below it, so I keep a loop over its children there instead of passing the root to `setFieldState`.

Recursion makes the sequence in `initFields` more important. Suppose a read-only group contains a field that is also pending. Locking the group now sets `isSelected` to false on every nested view, so if read-only fields were handled last, the pending highlight would be lost. `initFields` already handles pending fields after read-only ones, so the inner field ends disabled and selected. I want a comment at that call, because someone could otherwise swap the two lines without seeing the effect. In the reverse nesting, a read-only field inside a pending group ends selected, which already happens today through the framework's forwarding.

Signatures stay as they are, so the detail fragments that call `initFields` with their `binding.layoutFields` need no change, nor does the emergency contact screen that goes through `initFieldsWithPendingChanges`. What can change for them is that inputs inside a tagged container become locked. Which layouts put such tags on containers still has to be checked, mainly to confirm that no container holds a control meant to stay usable while its field is locked.

A test should build a small hierarchy with a tagged `LinearLayout` around a `TextInputLayout` and a `Spinner`, and set `canUpdate` to true. It should assert that the nested views are disabled for a read-only tag, and both disabled and selected for a pending tag. A pending field inside a read-only group should keep its selection, and an untagged sibling should stay enabled. Calling `initFields` again with empty lists should re-enable the group's contents and clear the highlight.

@@ -28,6 +28,8 @@
         dataItem?.let {
             setDefaultStateFields(it.canUpdate, layoutFieldsView)
             initReadOnlyFields(it.readOnlyFields, layoutFieldsView)
+            // Has to follow the read-only fields: locking a read-only group clears the selection of
+            // everything inside it, including a nested pending field.
             initPendingFields(it.pendingFields, layoutFieldsView)
         }
 
@@ -48,28 +50,33 @@
     }
 
     /**
+     * Applies one state to a field. A disabled ViewGroup does not disable its children, so for a
+     * group the state is applied to everything nested in it as well.
+     *
      * Spinner and TextInputLayout are themselves ViewGroups, so the else-if order keeps the walk
      * from descending into them. Only other nested groups are walked recursively.
      */
+    private fun setFieldState(field: View, enabled: Boolean, selected: Boolean) {
+        field.isEnabled = enabled
+        field.isSelected = selected
+
+        // The adapter and the view itself both follow `enabled`.
+        if (field is Spinner) {
+            (field.adapter as? SpinnerAdapter)?.setSpinnerEnabled(enabled)
+        } else if (field is TextInputLayout) {
+            field.setBoxBackgroundColorResource(if (enabled) android.R.color.transparent else R.color.color_pale_gray_azure)
+        } else if (field is ViewGroup) {
+            for (i in 0 until field.childCount) {
+                setFieldState(field.getChildAt(i), enabled, selected)
+            }
+        }
+    }
+
     private fun setDefaultStateFields(enabled: Boolean, layoutFieldsView: ViewGroup) {
-        val childCount = layoutFieldsView.childCount
-
-        for (i in 0 until childCount) {
-            val childAt = layoutFieldsView.getChildAt(i)
-            childAt.isEnabled = enabled
+        for (i in 0 until layoutFieldsView.childCount) {
             // Clears highlights left by an earlier call; initPendingFields sets selection again
             // for fields still pending.
-            childAt.isSelected = false
-
-            // The adapter and the view itself both follow
-            // `enabled`.
-            if (childAt is Spinner) {
-                (childAt.adapter as? SpinnerAdapter)?.setSpinnerEnabled(enabled)
-            } else if (childAt is TextInputLayout) {
-                childAt.setBoxBackgroundColorResource(if (enabled) android.R.color.transparent else R.color.color_pale_gray_azure)
-            } else if (childAt is ViewGroup) {
-                setDefaultStateFields(enabled, childAt)
-            }
+            setFieldState(layoutFieldsView.getChildAt(i), enabled, selected = false)
         }
     }
 
@@ -78,14 +85,7 @@
             // findViewWithTag searches the whole subtree and returns only the first match. A tag
             // with no matching view is skipped without error.
             layoutFieldsView.findViewWithTag<View?>(field)?.let {
-                it.isSelected = true
-                it.isEnabled = false
-
-                if (it is Spinner)
-                    (it.adapter as? SpinnerAdapter)?.setSpinnerEnabled(false)
-
-                if (it is TextInputLayout)
-                    it.setBoxBackgroundColorResource(R.color.color_pale_gray_azure)
+                setFieldState(it, enabled = false, selected = true)
             }
         }
     }
@@ -93,14 +93,7 @@
     private fun initReadOnlyFields(readOnlyFields: List<String>, layoutFieldsView: ViewGroup) {
         for (field in readOnlyFields) {
             layoutFieldsView.findViewWithTag<View?>(field)?.let {
-                it.isSelected = false
-                it.isEnabled = false
-
-                if (it is Spinner)
-                    (it.adapter as? SpinnerAdapter)?.setSpinnerEnabled(false)
-
-                if (it is TextInputLayout)
-                    it.setBoxBackgroundColorResource(R.color.color_pale_gray_azure)
+                setFieldState(it, enabled = false, selected = false)
             }
         }
     }
